The blueprint menu stacks six full-width buttons in one column and puts two help lines under them. Nothing checks whether that fits the screen. On short windows or at high GUI scales, Done sits at the bottom edge and the help lines are drawn off-screen. Below a height of about 236 scaled pixels they cannot be reached at all. The menu should fall back to a more compact arrangement when the screen is too short. Any help line that still cannot fit should be skipped rather than drawn past the edge. Tall screens should look exactly as they do today.

Today `method_25426` always builds a single column. The top is `Math.max(54, this.field_22790 / 2 - 80)` and the rows are 24 pixels apart. Done sits at `top + row * 5 + 6`. `method_25394` then recomputes the same top formula and adds 156 to place the footer. Neither method compares any of this with `field_22790`. The top never goes below 54, so the whole block needs at least 54 + 156 + 26 = 236 pixels of height: 156 to the first footer line, then two 13-pixel footer lines. Anything shorter loses content off the bottom.

Take a scaled height of 200. Top becomes max(54, 20) = 54. Done covers 180 to 200, right against the edge. The footer lines go to y = 210 and 223, which are both outside the screen. The selection hint ("stick + right-click Corner 1, then Corner 2") is the only place the menu explains how the area tool works, so losing it matters.

There is a second, smaller problem. The footer position is copied from the layout formula, and a comment ("Must track the top formula in method_25426") asks readers to keep the two in step by hand. Any change to the layout has to touch both methods. I want the layout to compute the footer position once and store it in a field. The render method should then read that field instead of repeating the arithmetic.

The fix I'm choosing is to make the layout responsive. If the single column plus footer fits, keep the current layout pixel for pixel. If it doesn't, switch to two columns. I considered other options. Shrinking the row pitch would crowd buttons that are 20 pixels high into rows barely taller than the buttons. Dropping the 54-pixel minimum top would push buttons into the title at 18 and the status line at 34. A scrolling list would be heavy for six buttons. Two columns cut the task block from five rows to three and need nothing new from the rest of the program.

The fit test uses the single-column top: `singleTop + ROW * 5 + 6 + BUTTON_HEIGHT + FOOTER_SPACE <= field_22790`. FOOTER_SPACE is the 10-pixel gap plus two 13-pixel lines, so 36. The sum is therefore `singleTop + 182`. For a height of 240, the top is 54 and 236 ≤ 240, so the single column stays. For 236 it also stays, and for 235 it switches. Any screen that fits today keeps exactly its current positions: the same width clamp of 220..320, the same top, the same Done offset of `top + 126`, and a footer at `doneY + 30`, which equals `top + 156` as before.

For two columns, I group the buttons by purpose. The left column holds the selection tasks: Select Area, Copy Selected Build and Save Selected Build. The right column holds the blueprint tasks: Load / Edit Blueprint JSON and Edit Hologram Movement. Done spans both columns below them with the same extra 6 pixels of separation.

I add the buttons column by column, in the same order as the single column. That keeps the widget order, and probably keyboard tab order too, identical in both layouts. The task block is 24 × 2 + 20 = 68 pixels tall. Done at `top + ROW * 3 + 6` ends at `top + 98`. I centre the block with `field_22790 / 2 - 50`, still floored at 54.

Width matters more in two columns, because each label gets half the space. I take `field_22789 - 40` clamped to 220..440, split with a 4-pixel gap. At a width of 427 this gives a total of 387 and columns of 191, plenty for "Load / Edit Blueprint JSON". At a narrow width such as 266, the total is 226 and the columns are 111. The longest label might not fit there. The button widget probably clips or scrolls its own message, and a slightly tight label is still better than an unreachable Done button.

Back to the 266×200 example under the new lines. The single-column test fails (236 > 200), so two columns apply. Top = max(54, 50) = 54, and the task rows sit at 54, 78 and 102. Done covers 132 to 152. The footer is at 162 and 175, and both lines fit because 175 + 13 = 188 ≤ 200. The same height under the present code hides both lines.

The screen can also be so short that even two columns don't fit. The render method then checks each footer line on its own. The first line is drawn only if `footerY + 13 <= field_22790`, and the second only if `footerY + 26 <= field_22790`. A line that would fall past the bottom is skipped instead of drawn into nothing. On every screen that fits today both conditions hold, so tall screens are unaffected.

To keep the two layouts from repeating the builder chain twelve times, I add a small private helper. It takes a label, a Runnable, a position and a width, registers the button through `method_37063`, and returns it. Copy, Save and Edit are still assigned to `copyButton`, `saveButton` and `editButton` in both layouts. That means `updateButtons` and its null checks keep working unchanged. Done passes `this::method_25419`, so it still closes to the parent exactly as the current lambda does. The labels, callbacks and text are unchanged. The class-level comment gains a sentence about the layout choice. The comment on the footer in the render method is replaced, because the rule it states no longer applies.

Nothing outside the screen changes. The constructor signature is the same, so the client entry point that opens the menu with `client.field_1755`, the manager and the controllers compiles as before. Status text is untouched, so the library-jobs test that looks for "Loaded hologram: Cabin One" keeps seeing the same string.

`footerY` starts at 0, but it is only read in `method_25394`. The screen framework probably always runs `method_25426` before rendering, and again on resize, because init rebuilds the widgets. A resize that crosses the threshold therefore switches layouts on its own, with the widgets cleared and re-added by the framework as they are today.

For tests, the most useful checks concern the threshold and the geometry, without a running client. A height of 236 should keep one column and 235 should switch. In single-column mode, Done should stay at `top + 126`. In two-column mode, every button plus the footer line that is drawn should end at or above `field_22790` for heights down to about 190. At 240 the button order and all positions should match the current ones exactly.

@@ -16,6 +16,7 @@
 /**
  * Menu of blueprint tasks; every action is a callback supplied by the caller, so this screen only
  * lays out buttons and reports state. All dependencies except parent are required non-null.
+ * Short screens get a two-column layout so Done and the footer stay reachable.
  */
 @Environment(EnvType.CLIENT)
 public final class BlueprintMainScreen extends class_437 {
@@ -32,6 +33,15 @@
     private class_4185 copyButton;
     private class_4185 saveButton;
     private class_4185 editButton;
+
+    private static final int ROW = 24;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int COLUMN_GAP = 4;
+    // Vertical space below the Done row: a 10 gap and two 13-pixel footer lines.
+    private static final int FOOTER_SPACE = 10 + 13 * 2;
+
+    // Set by whichever layout method_25426 picks, so rendering never repeats the layout maths.
+    private int footerY;
 
     public BlueprintMainScreen(class_437 parent,
                                BlueprintManager manager,
@@ -56,41 +66,65 @@
 
     @Override
     protected void method_25426() {
+        // At least 54 keeps the buttons below the title at 18 and the status at 34. field_22790 =
+        // 240 gives 40, raised to 54.
+        int singleTop = Math.max(54, this.field_22790 / 2 - 80);
+        // One column needs singleTop + 182 pixels (five task rows, Done and the footer); with the
+        // top at 54 that is 236. Shorter screens move the tasks into two columns.
+        if (singleTop + ROW * 5 + 6 + BUTTON_HEIGHT + FOOTER_SPACE <= this.field_22790) {
+            layoutSingleColumn(singleTop);
+        } else {
+            layoutTwoColumns();
+        }
+
+        // Applied once at build time so the first frame already shows correct enabled flags.
+        updateButtons();
+    }
+
+    private void layoutSingleColumn(int top) {
         // Width follows field_22789 minus 80, clamped to 220..320. For example, 300 gives 220 and
         // 500 gives 320; left then centres it.
         int width = Math.min(320, Math.max(220, this.field_22789 - 80));
         int left = (this.field_22789 - width) / 2;
-        // At least 54 keeps the buttons below the title at 18 and the status at 34. field_22790 =
-        // 240 gives 40, raised to 54.
-        int top = Math.max(54, this.field_22790 / 2 - 80);
-        int row = 24;
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Select Area"), button -> selectArea.run())
-                .method_46434(left, top, width, 20)
+
+        addTaskButton("Select Area", selectArea, left, top, width);
+        this.copyButton = addTaskButton("Copy Selected Build", copySelection, left, top + ROW, width);
+        this.saveButton = addTaskButton("Save Selected Build", saveSelection, left, top + ROW * 2, width);
+        addTaskButton("Load / Edit Blueprint JSON", openBlueprintEditor, left, top + ROW * 3, width);
+        this.editButton = addTaskButton("Edit Hologram Movement", editHologramMovement, left, top + ROW * 4,
+                width);
+        // The extra 6 pixels set Done apart from the task buttons.
+        int doneY = top + ROW * 5 + 6;
+        addTaskButton("Done", this::method_25419, left, doneY, width);
+        this.footerY = doneY + BUTTON_HEIGHT + 10;
+    }
+
+    private void layoutTwoColumns() {
+        // Each column gets half of field_22789 minus 40, clamped to 220..440 overall, with a 4 pixel
+        // gap. Selection tasks go left, blueprint tasks right; Done spans both columns.
+        int width = Math.min(440, Math.max(220, this.field_22789 - 40));
+        int column = (width - COLUMN_GAP) / 2;
+        int left = (this.field_22789 - width) / 2;
+        int right = left + column + COLUMN_GAP;
+        // Three task rows plus Done make a 98 pixel block, centred but never above 54.
+        int top = Math.max(54, this.field_22790 / 2 - 50);
+
+        // Added in the single-column order so widget order does not depend on the layout.
+        addTaskButton("Select Area", selectArea, left, top, column);
+        this.copyButton = addTaskButton("Copy Selected Build", copySelection, left, top + ROW, column);
+        this.saveButton = addTaskButton("Save Selected Build", saveSelection, left, top + ROW * 2, column);
+        addTaskButton("Load / Edit Blueprint JSON", openBlueprintEditor, right, top, column);
+        this.editButton = addTaskButton("Edit Hologram Movement", editHologramMovement, right, top + ROW,
+                column);
+        int doneY = top + ROW * 3 + 6;
+        addTaskButton("Done", this::method_25419, left, doneY, width);
+        this.footerY = doneY + BUTTON_HEIGHT + 10;
+    }
+
+    private class_4185 addTaskButton(String label, Runnable action, int x, int y, int width) {
+        return this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> action.run())
+                .method_46434(x, y, width, BUTTON_HEIGHT)
                 .method_46431());
-        this.copyButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Copy Selected Build"),
-                        button -> copySelection.run())
-                .method_46434(left, top + row, width, 20)
-                .method_46431());
-        this.saveButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Save Selected Build"),
-                        button -> saveSelection.run())
-                .method_46434(left, top + row * 2, width, 20)
-                .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Load / Edit Blueprint JSON"),
-                        button -> openBlueprintEditor.run())
-                .method_46434(left, top + row * 3, width, 20)
-                .method_46431());
-        this.editButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Edit Hologram Movement"),
-                        button -> editHologramMovement.run())
-                .method_46434(left, top + row * 4, width, 20)
-                .method_46431());
-        // The extra 6 pixels set Done apart from the task buttons.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(left, top + row * 5 + 6, width, 20)
-                .method_46431());
-
-        // Applied once at build time so the first frame already shows correct enabled flags.
-        updateButtons();
     }
 
     /**
@@ -126,15 +160,18 @@
                 : 0xFF70E890;
         context.method_25300(this.field_22793, status, this.field_22789 / 2, 34, color);
 
-        // Must track the top formula in method_25426: 156 is the Done row offset (row * 5 + 6 =
-        // 126) plus its 20 height plus a 10 gap.
-        int footerY = Math.max(54, this.field_22790 / 2 - 80) + 156;
-        context.method_25300(this.field_22793,
-                "Selection tool: stick + right-click Corner 1, then Corner 2",
-                this.field_22789 / 2, footerY, 0xFFB8C8D8);
-        context.method_25300(this.field_22793,
-                "Movement mode leaves normal walking controls unchanged",
-                this.field_22789 / 2, footerY + 13, 0xFFB8C8D8);
+        // footerY comes from the layout chosen in method_25426. Each line is drawn only if its
+        // 13-pixel slot ends on screen, so very short screens drop lines instead of overflowing.
+        if (footerY + 13 <= this.field_22790) {
+            context.method_25300(this.field_22793,
+                    "Selection tool: stick + right-click Corner 1, then Corner 2",
+                    this.field_22789 / 2, footerY, 0xFFB8C8D8);
+        }
+        if (footerY + 26 <= this.field_22790) {
+            context.method_25300(this.field_22793,
+                    "Movement mode leaves normal walking controls unchanged",
+                    this.field_22789 / 2, footerY + 13, 0xFFB8C8D8);
+        }
     }
 
     /**
